Adding a part through product search always appends a new row, even when that product is already on the stock order. The order then carries two lines for the same product, which the user has to spot and tidy up by hand. Instead, when the searched product is already on the order, the user should be asked whether to add the new quantity to the existing line, replace its quantity, or drop the addition. Products not yet on the order should be added exactly as they are today.

Today, a product search result comes back through onActivityResult. It needs a ProdID extra and a ProductQuantity extra, parses the quantity with Double.parseDouble and rejects anything not above zero with the quantity error dialog. Otherwise it asks the view model to LoadStockOrderPartForPRID and observes the result. In the observer, the loaded part gets the searched quantity and is appended to moCurrentStockOrder.ProductList. marrParts is pointed at that list again and mSetupAdapter builds a fresh adapter. The comment above the append says it plainly: a product id already in the list creates a second row rather than merging the two.

That is the gap. Nothing stops a user from searching for a part they already added earlier, or one that came in through the suggested list or with an existing draft. Each time, the order grows another line for the same PRID. mValidate checks each line's quantity separately and is happy with duplicates. The user sees two rows and has to remove one and retype the combined quantity through the quantity dialog. It is an easy mistake to make and an annoying one to undo, and it is exactly the next thing I would expect to be asked for.

I want the search path to notice when the product is already on the order and ask what to do. There are three sensible answers: add the searched quantity to what is there, replace the existing quantity with the searched one, or cancel and leave the order alone. An AlertDialog with positive, neutral and negative buttons gives exactly three choices. The fragment already builds dialogs this way in mShowError, with R.style.CustomDialogTheme3 and setCancelable(false), so the new prompt will look and behave like the existing error dialog.

I check the list in two places. The first is in onActivityResult, right after the quantity passes the positive check and before the view model is asked to load anything. If the product is already present, there is no reason to fetch it again, so the dialog is shown and the handler returns. The second is inside the LoadStockOrderPartForPRID observer, before the append. The load is asynchronous, so a user could add the same product twice in quick succession. The second result would then arrive after the first was appended, and the early check would have missed it. Checking again when the part actually arrives closes that window. It also compares against the PRID on the loaded part itself, which is the value stored on the row.

I also considered the simpler alternative: always merge silently by adding the quantities. It avoids a dialog, but it guesses at intent. Someone searching for a part they already have may mean "make it this many" as easily as "add this many more". The existing quantity dialog edits by replacement, so "replace" is at least as natural. Asking costs one tap and avoids a wrong silent result. I am also not keeping "add as a separate line" as an option. The point of the change is that duplicate lines should no longer be created by this path, and nothing downstream appears to need two rows for one product.

The lookup is a small private helper that walks moCurrentStockOrder.ProductList and returns the first part whose PRID matches exactly, using TextUtils.equals. It returns null for an empty id, a missing order or a null list. In those cases the old path runs unchanged, and the observer still creates the list when it is null. Returning the first match matters for orders that already hold duplicates from before, for example from a suggested list or an older draft. The searched quantity then lands on the first such row, and the other is left for the user to deal with. I am not going to collapse existing duplicates behind the user's back.

Updating the quantity goes through one more helper used by both the add and replace buttons. It writes the new value onto the existing part object in place. That object is the very one in ProductList and in the adapter's list, as the marrParts comment promises, so the order that gets saved sees the change. For the redraw, I follow OnDialogDismiss, which only calls notifyDataSetChanged because nothing structural changed. If for some reason no adapter exists yet, I fall back to mSetupAdapter rather than risk a null adapter. The body is wrapped in the same try and LogExceptionInGoogleAnalytics pattern the rest of the fragment uses.

The dialog also bails out quietly when getActivity() is null. AlertDialog.Builder needs a context, and the result could arrive after the fragment has detached. The captured values are the existing part and the new quantity. dblProdQty stays assigned exactly once, so it is still effectively final and both the observer and the new calls can capture it.

Here is a worked example. The order has a row for a PRID with quantity 2, and the user searches that PRID again and enters 3. Today the part is loaded, given quantity 3 and appended, so the list shows two rows, 2 and 3. With the change, no load happens and the dialog appears. "Add to Quantity" leaves one row with 5, "Replace Quantity" leaves one row with 3, and "Cancel" leaves one row with 2. If the user instead searches a PRID not on the order with quantity 4, both checks return null and the part is appended with 4 exactly as before.

Some things stay as they are. A quantity of zero or below still shows the quantity error dialog, because the duplicate check sits inside the positive-quantity branch. A failed load still shows "Unable to Load Part". Missing extras are still ignored. The suggested-stock path in LoadSuggestedStockList is untouched: it still replaces the whole list. Nothing here changes the saved format of a part or the order, since only the existing Quantity field is written.

Change detection keeps working. btnCancel compares moCurrentStockOrder against the snapshot with isEqualTo. Adding to or replacing a quantity changes a part's Quantity just like the quantity dialog does today. Assuming the snapshot made by LoadFromStockOrderItem copies the parts, which it probably does since quantity edits already need to register, Cancel will still ask before discarding.

The observer's comment about always appending becomes false, so I rewrite it to describe the second check and why it is there. I also add a sentence to the header comment at the top of the class, because that comment lists what the user can do with parts. With this change, re-adding an existing product is a distinct behaviour worth stating there.

A test should pin down several things. Adding a PRID already on the order shows the prompt and does not call LoadStockOrderPartForPRID. Each button produces the quantities from the example above, and the list length is unchanged in all three cases. A PRID not on the order still appends one row with the searched quantity. Two loads of the same new PRID that complete one after the other end with a single row, plus a prompt for the second. When the list already holds two rows with the same PRID, only the first one changes.

@@ -2,7 +2,9 @@
  * Edits a single stock order. It reads the selected order and shipping address from an
  * activity-scoped cStockOrderViewModel and shows the status, urgency, address and parts list. The
  * user can add parts through a product search activity, load suggested parts for a date range,
- * change quantities in a dialog, and then submit the order or save it as a local draft.
+ * change quantities in a dialog, and then submit the order or save it as a local draft. Adding a
+ * product that is already on the order asks whether to add to or replace that row's quantity
+ * instead of creating a second row.
  * onCreateView binds the views, sets a default seven-day range and fills the urgency spinner
  * before mBindLiveData loads or creates the order and keeps an unchanged copy for change
  * detection. The order's ProductList, marrParts and the adapter all share one list object, and
@@ -338,16 +340,29 @@
                     // A quantity of zero or below shows the quantity error dialog instead of
                     // loading the part.
                     if (dblProdQty > 0) {
+                        // A product already on the order is not loaded again; the user chooses
+                        // how the searched quantity combines with the existing row instead.
+                        cStockOrderPartItem oExistingPart = mFindPartByPRID(ProductID);
+                        if (oExistingPart != null) {
+                            mShowDuplicatePartDialog(oExistingPart, dblProdQty);
+                            return;
+                        }
                         //Load Stock Order Part for PRID Add to recyclerview
                         moStockOrderViewModel.LoadStockOrderPartForPRID(ProductID, getActivity()).observe(this, new Observer<cStockOrderPartItem>() {
                             @Override
                             public void onChanged(cStockOrderPartItem oPart) {
                                 try {
                                     if (oPart != null) {
-                                        // The searched quantity replaces the loaded part's
-                                        // quantity. The part is always appended, so adding a
-                                        // product id already in the list creates a second row
-                                        // rather than merging the two.
+                                        // The list is checked again here because the same
+                                        // product may have been added while this part was
+                                        // loading; a match gets the quantity prompt instead of a
+                                        // second row. Otherwise the searched quantity replaces
+                                        // the loaded part's quantity and the part is appended.
+                                        cStockOrderPartItem oExistingPart = mFindPartByPRID(oPart.PRID);
+                                        if (oExistingPart != null) {
+                                            mShowDuplicatePartDialog(oExistingPart, dblProdQty);
+                                            return;
+                                        }
                                         oPart.Quantity = dblProdQty;
                                         if (moCurrentStockOrder.ProductList == null) {
                                             moCurrentStockOrder.ProductList = new ArrayList<>();
@@ -859,6 +874,66 @@
     }
 
     /**
+     * Returns the first part on the current order with the given product id, or null when the
+     * id is empty, the order has no parts or none match. Product ids are compared exactly.
+     */
+    private cStockOrderPartItem mFindPartByPRID(String strPRID) {
+        if (TextUtils.isEmpty(strPRID) || moCurrentStockOrder == null || moCurrentStockOrder.ProductList == null) {
+            return null;
+        }
+        for (cStockOrderPartItem oPart : moCurrentStockOrder.ProductList) {
+            if (TextUtils.equals(oPart.PRID, strPRID)) {
+                return oPart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks how a searched quantity combines with a part already on the order: added to the
+     * existing quantity, replacing it, or dropped. For example, an existing quantity of 2 and a
+     * searched quantity of 3 give 5 when added and 3 when replaced.
+     */
+    private void mShowDuplicatePartDialog(final cStockOrderPartItem oExistingPart, final double dblNewQty) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog oAlertDlg = new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme3)
+                .setCancelable(false)
+                .setMessage("Part " + oExistingPart.PRID + " is already on this stock order. Add the new quantity to it or replace its quantity?")
+                .setPositiveButton("Add to Quantity", (di, i) -> {
+                    mUpdatePartQuantity(oExistingPart, oExistingPart.Quantity + dblNewQty);
+                    di.dismiss();
+                })
+                .setNeutralButton("Replace Quantity", (di, i) -> {
+                    mUpdatePartQuantity(oExistingPart, dblNewQty);
+                    di.dismiss();
+                })
+                .setNegativeButton("Cancel", (di, i) -> di.dismiss())
+                .create();
+        oAlertDlg.show();
+    }
+
+    /**
+     * Changes the part in place, so the order that is saved and the adapter's list both see the
+     * new quantity; the row count does not change, so a notify is enough when an adapter exists.
+     */
+    private void mUpdatePartQuantity(cStockOrderPartItem oPart, double dblQuantity) {
+        try {
+            oPart.Quantity = dblQuantity;
+            marrParts = moCurrentStockOrder.ProductList;
+            if (moAdapter != null) {
+                moAdapter.notifyDataSetChanged();
+            } else {
+                mSetupAdapter();
+            }
+        } catch (Exception oEx) {
+            cApplicationData.LogExceptionInGoogleAnalytics(
+                    getActivity(), TAG, "mUpdatePartQuantity", oEx);
+        }
+    }
+
+    /**
      * Builds a new adapter on every change instead of notifying the existing one; the edit flag is
      * fixed when the adapter is created.
      */
